The combo notification always appears in the same blue, so a two-brick streak looks exactly like a twelve-brick one. Players get no visual sense that a streak is building. Tint the "xN" text from the usual blue for short streaks towards a warm red as the count climbs, fully red from ten in a row. The position, motion and fade should stay as they are.

Today `show` builds the "x" plus count text and reuses a single pooled `StringDecal`. Every call does the same thing: it sets the colour to (.2, .2, 1, 1), kills running tweens on the decal, and starts a parallel timeline that moves the decal and fades alpha to 0. The colour is a literal, so the only thing that changes between a small and a large combo is the digits. That wastes an easy signal in exactly the class whose job is to celebrate streaks.

I want the tint to follow `inRow`. I'll pick a heat value between 0 and 1, computed as (inRow - 1) / (HOT_IN_ROW - 1) and clamped with `MathUtils.clamp`, which sits in the class the file already uses for its random offsets. Each channel is then blended linearly from the cool colour to the hot one. The cool end stays at the current (.2, .2, 1), so single hits look exactly as before. The hot end is (1, .3, .1). I keep both colours and the threshold as private static constants at the top of the class rather than inline. That makes the behaviour easy to tune and keeps the `setColor` call readable. I could vary the tween duration or the target offsets by streak instead, but that changes motion the game already relies on. Colour is the least intrusive channel, and it is already reset on every call anyway.

Some example values follow. With inRow 1, heat is 0 and the colour is (.2, .2, 1, 1), as today. With inRow 4, heat is 3/9 ≈ .333, giving roughly (.467, .233, .7, 1), where today it would still be (.2, .2, 1, 1). With inRow 10 or more, heat clamps to 1 and the colour is (1, .3, .1, 1). An inRow of 0 or below clamps to 0 and stays blue, so odd inputs cannot produce out-of-range channels.

Alpha is still set to 1 before the timeline is built, so the fade tween to alpha 0 behaves as before. The `notification.color.a == 0f` check that decides whether to move a hidden decal is unaffected, because only the RGB channels change. A still-visible notification that is hit again simply jumps to the new tint, and that suits a growing streak. The comment above `notification.start()` says the colour "resets to opaque blue". That stops being true, so I reword it to say the opaque tint depends on the streak length. Nothing outside the class changes: `GameState` still constructs it with the state, and the public surface is untouched.

A test should check the blend at its ends and in the middle. It should confirm that inRow 1 yields exactly (.2, .2, 1), that inRow 10 and inRow 25 both yield (1, .3, .1), and that an intermediate count such as 4 lands between the two with alpha 1. It should also check that the tween still drives alpha to 0 over the same second.

@@ -17,6 +17,12 @@
 
 /** Displays a notification showing how many bricks were hit in a row. */
 public class InRowNotification extends AEntity implements TweenCallback {
+	// Colour of a short streak (blue) and of a streak of HOT_IN_ROW or more (red).
+	private static final float COOL_R = .2f, COOL_G = .2f, COOL_B = 1f;
+	private static final float HOT_R = 1f, HOT_G = .3f, HOT_B = .1f;
+	// Streak length at which the notification reaches its hottest colour.
+	private static final int HOT_IN_ROW = 10;
+
 	// For the combo notification.
 	private final BitmapFont font;
 	private com.badlogic.gdx.utils.StringBuilder stringBuilder;
@@ -65,14 +71,21 @@
 
 		// Start rendering the notification if it isn't already.
 		if (!notification.started) {
-			// Next the colour resets to opaque blue and running tweens on the decal are killed. It
-			// then drifts over 1 second to x ±0.75, y +1 or +2 (random(1) is an integer 0 or 1),
-			// and a third value of 0.75 to 1.75, while fading to alpha 0.
+			// Next the colour resets to an opaque tint chosen by the streak length and running
+			// tweens on the decal are killed. It then drifts over 1 second to x ±0.75, y +1 or +2
+			// (random(1) is an integer 0 or 1), and a third value of 0.75 to 1.75, while fading
+			// to alpha 0.
 			notification.start();
 		}
 		
-		// Reset the notification color.
-		notification.setColor(.2f, .2f, 1f, 1f);
+		// Reset the notification color, blending from blue towards red as the streak grows:
+		// inRow 1 or less is pure blue, HOT_IN_ROW or more is pure red.
+		float heat = MathUtils.clamp((inRow - 1) / (float) (HOT_IN_ROW - 1), 0f, 1f);
+		notification.setColor(
+				COOL_R + (HOT_R - COOL_R) * heat,
+				COOL_G + (HOT_G - COOL_G) * heat,
+				COOL_B + (HOT_B - COOL_B) * heat,
+				1f);
 		state.screen.tweenManager.killTarget(notification);
 
 		// Show the notification: move it while fading it out.
